When a group edit is cancelled, the returned photo list is applied strictly. One photo entry without `thumb_url` or `url`, or an entry that is not an object, aborts the whole sync. The photo rows have already been deleted by then, only some are re-inserted, and listeners get code -1 even though the server answered 0.

The sync should be tolerant instead. Entries with no usable url should be left out, and a missing thumbnail should fall back to the full url. The broadcast should also say which group it concerns (`GroupId`) and how many photos were left out (`skipped_photos`), so screens can refresh the right group.

Today `run` reads the server reply and, when `code` is 0, deletes every photo row for the group. It then walks `photosArray`, calling `getJSONObject(i)`, `getString("thumb_url")` and `getString("url")` on each entry. Each of those throws a JSONException when the value is absent or the entry is not an object. The exception goes to the catch block, which broadcasts code -1. The delete and inserts are not in a transaction, so the stored photo list is left half rebuilt, and the rest of the block never runs. The listener also cannot tell which group failed, because neither broadcast carries the group id.

The root cause is that one imperfect entry in an otherwise good reply is treated as a fatal error. A thumbnail is only a smaller rendering of the same picture, so falling back to `url` when `thumb_url` is missing is a sensible default. An entry with no url at all has nothing worth storing, so skipping it is better than discarding the whole reply.

I considered wrapping the loop in a transaction so that a failure rolls back cleanly. The table wrapper only shows `delete`, `insert` and `update` calls here, and I would be guessing at an API I cannot rely on. A rollback would also still throw away a reply the server marked as successful. Validating each entry and continuing keeps the existing call pattern and gives the user the photos that are usable.

For the entry checks I use `optJSONObject(i)`, which returns null for non-object entries, and `isNull("url")`, which is true both when the key is missing and when it holds JSON null. That avoids the Android org.json habit of turning an explicit null into the string "null" through `optString`. An empty url string is also treated as unusable. Every skipped entry increments a counter declared before the `if (code == 0)` block, so it is simply 0 when the code is not 0. The thumbnail is `larger` when `thumb_url` is null or absent, and otherwise the returned value.

To report the group in the failure path, `id` has to be reachable from the catch block. I declare it as null before the `try` and assign it inside. If the exception happens before the assignment, the failure broadcast carries a null `GroupId`, which `putExtra` accepts. The success broadcast gains `GroupId` and `skipped_photos`. The catch broadcast gains only `GroupId`, because a partial count from an aborted loop would mislead. The action name, `code` and `error_msg` stay exactly as they are, so existing receivers see nothing different beyond the extra keys. The factory still builds the object with the same constructor.

Two comments become false and need rewriting. The file header has to describe the tolerant photo handling and the new extras. The note above `if (code == 0)` says a photo missing `thumb_url` or `url` stops the loop. It should instead say that such a photo is skipped or falls back, and that only a genuine exception part way through still leaves earlier rows and broadcasts -1.

Two examples show the difference. With code 0 and photos `[{"url":"a","thumb_url":"t"},{"url":"b"}]`, the present lines insert the first row, then throw on the second entry's missing `thumb_url`, and broadcast code -1 with one row stored. The new lines insert both rows, the second with `thumb_url` "b", and broadcast code 0, `skipped_photos` 0 and the group id. With photos `[{"thumb_url":"t"}]`, the present lines delete the old rows, throw and broadcast -1. The new lines delete the old rows, skip the entry, and broadcast code 0 with `skipped_photos` 1, leaving no photo rows.

A test should pin down several cases:
- an entry with JSON null `url`, a non-object entry and an empty url string are each counted as skipped;
- a missing `thumb_url` stores `url` in both columns;
- a non-zero code broadcasts `skipped_photos` 0 and touches no rows;
- malformed top-level JSON still yields code -1, with `GroupId` populated from the request.

@@ -1,8 +1,10 @@
 /*
  * Applies the server's state of a group after an edit is cancelled. On code 0 it replaces the
- * group's stored photo rows with the returned list. It also overwrites subject, description, state
- * and avatar on the group row and sets its modification column to 0. Whatever the code, code and
- * error_msg are broadcast; any exception broadcasts code -1 instead.
+ * group's stored photo rows with the returned list, leaving out entries that have no usable url and
+ * using url as the thumbnail when thumb_url is missing. It also overwrites subject, description,
+ * state and avatar on the group row and sets its modification column to 0. Whatever the code, code,
+ * error_msg, GroupId and the number of skipped photos (skipped_photos) are broadcast; any exception
+ * broadcasts code -1 and GroupId instead.
  */
 package com.weibo.messenger.handler.runnable;
 
@@ -26,11 +28,13 @@
 
 	@Override
 	public void run(){
+		// Declared outside the try so the failure broadcast can still name the group.
+		String id = null;
 		try {
 			String jsonBack = mResult.getAsString("JsonStringResult");
 			MyLog.d(TAG, jsonBack);
 			// GroupId keys both the photo rows, through chatsid, and the group row, through _id.
-			String id = mResult.getAsString("GroupId");
+			id = mResult.getAsString("GroupId");
 			JSONObject json = new JSONObject(jsonBack);
 			int code = StringUtil.getJsonInt(json, "code");
 			String error_msg = StringUtil.getJsonString(json, "error_msg");
@@ -41,19 +45,30 @@
 			JSONArray photosArray = StringUtil.getJsonArray(json, "photos");
 					
 			// Local rows change only when code is 0. The delete and inserts run without a
-			// transaction, so a photo missing thumb_url or url stops the loop. The rows inserted so
-			// far stay and code -1 is broadcast.
+			// transaction, so an exception part way through the loop leaves the rows inserted so
+			// far and code -1 is broadcast. An entry that is not an object or has no usable url is
+			// skipped and counted instead of stopping the loop, and a missing thumb_url falls back
+			// to url.
+			int skippedPhotos = 0;
 			if (code == 0) {
-				// Deleting first makes the stored photo list match the returned array exactly,
-				// with no rows left from earlier syncs; an empty photos array leaves no photo
-				// rows.
+				// Deleting first makes the stored photo list match the usable entries of the
+				// returned array, with no rows left from earlier syncs; an empty photos array
+				// leaves no photo rows.
 				mService.getAllTables().picturesMultiChatsUploadTable.delete("chatsid=?", new String[] { id });
 				ContentValues cv = new ContentValues();
 				for (int i = 0; i < photosArray.length(); i++) {
 					cv.clear();
-					JSONObject photoJson = photosArray.getJSONObject(i);
-					String thumb = photoJson.getString("thumb_url");
+					JSONObject photoJson = photosArray.optJSONObject(i);
+					if (photoJson == null || photoJson.isNull("url")) {
+						skippedPhotos++;
+						continue;
+					}
 					String larger = photoJson.getString("url");
+					if (larger.length() == 0) {
+						skippedPhotos++;
+						continue;
+					}
+					String thumb = photoJson.isNull("thumb_url") ? larger : photoJson.getString("thumb_url");
 					cv.put("chatsid", id);
 					cv.put("avatarurl", larger);
 					cv.put("thumb_url", thumb);
@@ -75,12 +90,15 @@
 			Intent myIntent = new Intent("weiyouActionQunEditCancel");
 			myIntent.putExtra("code", code);
 			myIntent.putExtra("error_msg", error_msg);
+			myIntent.putExtra("GroupId", id);
+			myIntent.putExtra("skipped_photos", skippedPhotos);
 			mService.sendBroadcast(myIntent);
 			
 		} catch (Exception e) {
 			MyLog.e(TAG, "QunEditCancel run", e);
 			Intent myIntent = new Intent("weiyouActionQunEditCancel");
 			myIntent.putExtra("code", -1);
+			myIntent.putExtra("GroupId", id);
 			mService.sendBroadcast(myIntent);
 		}
 
